The past-leave list declares a row click listener type and a field to hold it, but nothing can set that field and no row ever reports a tap. Tapping a past request on screen therefore does nothing, and a screen that wants to react to a tap, for example by showing the request's details, cannot be told which row was chosen. Taps on rows should reach a listener the hosting screen registers, with the row's view and its current position in the list. When no listener is registered, or the tapped row is mid-removal, nothing should happen.

The adapter already defines `OnItemClickListener` with a single `onItemClick(View view, int position)` method, and it holds a private `mOnItemClickListener` field. Nothing in the class assigns that field, and nothing calls it. `onCreateViewHolder` inflates the row layout and returns a bare `ViewHolder`. `onBindViewHolder` only fills the four text views. So the listener type is dead weight, and every row is inert to touch. The intent is clearly half-built: someone declared the contract and stopped before connecting it. That gap is what I want to close.

Two things are missing: a way for the host to hand the adapter a listener, and a click handler on each row that forwards taps to it. The field is private, so the host cannot set it directly. It needs a public setter. I keep the interface's name and signature exactly as they are, because any code that already implements it must keep compiling. The fragment that builds this adapter keeps creating it with the activity and its list and keeps calling `setPastRequests`. None of that changes, and registering a listener stays optional.

I attach the click handler once per `ViewHolder` in `onCreateViewHolder`, not on every bind. The file already follows this pattern for fonts: work that does not depend on the row's data happens when the holder is created. Setting a new `View.OnClickListener` in `onBindViewHolder` would allocate an object on every scroll. It would also tempt me to capture the bind index `i`, and that index goes stale. A row can shift position through an insert or removal above it without being rebound, and the captured index would then report the wrong row.

So the handler asks `getAdapterPosition()` at the moment of the tap. That gives the holder's current position in the adapter's data, or `NO_POSITION` when there is none. A position taken from it indexes `pastRequests` as the adapter holds it now, which is what a host needs if it looks the item up in its own list.

I also considered two ways to reach the listener from the row. One is to make `ViewHolder` non-static so it can read the adapter's field. The other is to pass the listener into the `ViewHolder` constructor. The first changes the nested class's shape for no gain. The second freezes the listener at creation time, so a listener registered after the first rows were laid out would never reach them. The fragment probably sets up the adapter before attaching listeners, so that case is likely. An anonymous listener created in `onCreateViewHolder` avoids both problems. It closes over the new holder and reads `mOnItemClickListener` only when a tap happens, so swapping the listener later, or clearing it with null, takes effect on rows already on screen.

The first edge case is the absence of a listener. The field starts null and may be set back to null. The handler must then do nothing rather than throw, so it returns early. This keeps today's behaviour for any screen that never registers: taps stay harmless.

The second edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed or while adapter changes are pending layout. A tap can land in that window, especially during `notifyDataSetChanged()`, which `setPastRequests` calls. Forwarding -1 would make a host that does `list.get(position)` crash, so I drop such taps.

The third edge case comes from the class's own comment. The adapter keeps the caller's list by reference, not a copy. The fragment can clear and refill that list and only then notify. Between the clear and the notify, `getItemCount()` already reports the new, possibly smaller size, while the holder still carries an older position. So I also drop taps whose position is at or past `getItemCount()`. That matches the comment in `onBindViewHolder`: the list must not shrink between a size check and its use.

Here is a concrete case. With three past requests loaded and a listener registered, tapping the third row today does nothing at all. With the new lines, the listener receives the row's item view and position 2. Now suppose the same tap comes right after the fragment has cleared its list but before it notified. `getAdapterPosition()` still returns 2, and `getItemCount()` returns 0, so 2 >= 0 and the tap is ignored instead of pointing at a row that no longer exists. If no listener was ever set, the handler returns as soon as it sees the null field, whatever the position.

Besides the setter and the handler, I reindent the listener declarations to match the rest of the class. I also give the interface a short doc comment saying what the position means, and note on the field that null means taps are ignored. The header comment of the file describes what the adapter does, so it gets one more sentence about taps reaching the registered listener. Otherwise it would still read as a display-only adapter. The bind code, the typeface setup, the list handling in `setPastRequests` and `getItemCount` all stay as they are. The setter lives beside `setPastRequests`, since both are how a host configures the adapter.

A test should drive a `RecyclerView` with this adapter over a small list and register a recording listener. It should then perform a click on the item view at position 1 and check that the listener got that view and position 1. It should check that a click with no listener registered neither throws nor records anything. It should register the listener only after the rows have been laid out and confirm that a click on an existing row still reaches it, which pins down that the listener is read at tap time. Last, it should clear the backing list without notifying, click a previously bound row, and confirm nothing is delivered, which covers the bound against `getItemCount()`.

@@ -3,7 +3,9 @@
  * date, leave days, type and HR value. The adapter keeps a reference to the caller's list, not a
  * copy, so the fragment that passed it in can clear and refill it and then notify. setPastRequests
  * swaps that reference and redraws everything. Fonts are set once for each ViewHolder when it is
- * created, not on each bind.
+ * created, not on each bind. A tap on a row is passed to the listener registered with
+ * setOnItemClickListener, together with the row's current adapter position; without a listener,
+ * taps are ignored.
  */
 package com.veltetor.employeeleaves.EmployeeFragments;
 
@@ -35,11 +37,16 @@
 
     private final String TAG="GidViewAdapterRecycler";
 
-//interface for a click listener
-public interface OnItemClickListener {
-    void onItemClick(View view, int position);
-}
-private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the list this adapter currently holds.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /** May be null, in which case taps on rows are ignored. */
+    private OnItemClickListener mOnItemClickListener;
 
     Context context;
 
@@ -59,7 +66,26 @@
         Log.d(TAG, "\u00f6nCreateViewHolder called");
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.employee_past_leaves, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per ViewHolder, like the fonts, and looks up the
+        // position and the adapter's listener only when the row is tapped, so a recycled row or a
+        // listener set after the row was created still reports correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update; a
+                // position past the end means the shared list shrank before a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,6 +103,14 @@
         viewHolder.usedleavedays.setText(String.valueOf(currentPasRequests.getUsedleavedays()));
         viewHolder.type.setText(currentPasRequests.getType());
         viewHolder.status.setText(currentPasRequests.getHR());
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is passed. Rows that are
+     * already on screen use the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     void setPastRequests(ArrayList<PastRequests> pastRequests) {
